The agenda widget test stores a checklist time in GMT and expects the row to show it in local time, but the result depends on the time zone of the machine. Where that zone is GMT, the stored and local times are identical, so a row that never converts would still pass. On a day when the clocks change, the test seeds the wrong hour. Make the widget tests check the conversion on every machine, including an early-morning time whose GMT date is the day before, and leave the machine's zone as it was afterwards.

The agenda test takes the midnight in `days[2]`, adds 18 hours and 45 minutes in milliseconds, and formats the result with a GMT formatter as the checklist's `date`. Its comment says that the row must convert the stored time back to show 06:45 PM, with a +05:30 default zone as the example. Nothing in these lines sets that zone, however. The seeding method reads the current day from `Calendar.getInstance()`, which uses whatever default the machine has.

On a build machine running in UTC, local 18:45 is formatted as T18:45:00. A row that converts GMT to local time shows 06:45 PM, and so does a row that prints the stored hour unchanged. The conversion is the reason for this checklist, yet there the test cannot tell a correct row from a broken one. With the default zone at +05:30, the stored text ends in T13:15:00, and a row that skips the conversion would show 01:15 PM.

The millisecond arithmetic is a second dependence on the zone. It equals local 18:45 only if the day has no clock change before that hour. In New York on 9 March 2025, midnight plus 18 hours and 45 minutes is 19:45 on the clock, because one hour is skipped that night. A correct row would then show 07:45 PM, and the test would blame the widget for a mistake in its own data.

I fix the default zone to `Asia/Kolkata` for every test in the class. It matches the +05:30 example already in the comment, it is never equal to GMT, and it has no clock changes today. Computing the expected text from the machine's zone would cure the clock-change failure, but on a UTC machine the test would still prove nothing. A zone west of Greenwich is a poor choice here, because the seed formatter writes local midnights without converting them. If the app reads those strings as GMT, which it probably does, the seeded items would move to the previous day.

The zone has to be set at the very start of `seedThreeDays`, before `today` and `days` are computed. A separate `@Before` method would be fragile, since JUnit does not promise the order of two such methods in one class. The default zone belongs to the whole JVM, so I save it in a property when the test instance is created and restore it in an `@After` method, which also runs when an assertion or the seeding itself fails. Other test classes call `WidgetTest.rowOpens` directly, and that call does not run this class's `@Before`, so they keep their own zone.

Seeding a checklist becomes a helper, `addCheckList`, because two tests now need it. It sets the hour and minute as calendar fields on `days[2]`, so the local time is the one requested even if someone later picks a zone with clock changes, unless a change skips that very time. It returns the stored text, which lets each test pin its input as well as the widget's output. For 18:45 the text must end in T13:15:00, and that assertion fails at once if the zone is ever no longer at +05:30.

The second case is 02:30 on the same day. In the fixed zone this is stored as 21:00 GMT under the previous date: for the 3rd of a month, the text carries the 2nd and ends in T21:00:00. The row must still show 02:30 AM, so a conversion that is wrong across midnight is tested too. I look this row up by title and do not assert its position, because its order relative to the holiday probably depends on which of the stored dates the widget sorts by. The row count is still checked, so the checklist cannot drop out of the month or appear twice.

The comment on the seed formatter says that the GMT formatter is built in the agenda test, so it has to point to the helper instead. The seeded strings themselves stay as local midnights. One thing still has to be checked in the app: a date formatter kept in a static field could hold on to the zone of an earlier test class. If one exists, it would show up as a wrong hour in these rows.

@@ -34,6 +34,7 @@
 import com.bravalia.hindicalender.database.entities.EntityNotes
 import com.bravalia.hindicalender.home.HomeActivity
 import com.bravalia.hindicalender.utilis.PreferenceUtills
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -68,15 +69,41 @@
         set(Calendar.SECOND, 0); set(Calendar.MILLISECOND, 0)
     }.time
 
+    /** The default zone before the test, put back after it because it belongs to the whole JVM. */
+    private val machineZone: TimeZone = TimeZone.getDefault()
+
+    @After
+    fun restoreZone() {
+        TimeZone.setDefault(machineZone)
+    }
+
+    /**
+     * Adds a checklist on the last seeded day at the given local time. The time is stored as GMT,
+     * as the app stores it, and the stored text is returned.
+     */
+    private fun addCheckList(title: String, id: String, hour: Int, minute: Int): String {
+        val at = Calendar.getInstance().apply {
+            time = days[2]; set(Calendar.HOUR_OF_DAY, hour); set(Calendar.MINUTE, minute)
+        }.time
+        val gmt = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault()).apply { timeZone = TimeZone.getTimeZone("GMT") }
+        val stored = gmt.format(at)
+        CalendarApplication.getDatabase(app, PreferenceUtills.getInstance(app).getDbName()).checkListDao()
+            .insert(EntityCheckList(title = title, description = "fourth", checklistDate = days[2], id = id, date = stored))
+        return stored
+    }
+
     @Before
     fun seedThreeDays() {
+        // A fixed +05:30 zone, set before any date is computed: stored GMT times always differ
+        // from the local times shown, and no day has a clock change.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"))
         val today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
         // The list holds today plus up to two of the days 1, 2 and 3 other than today, sorted.
         // Today 2 gives [1, 2, 3], and today 15 gives [15] + [1, 2], sorted to [1, 2, 15]. Whether
         // today holds the note, the event or the holiday therefore depends on the date.
         days = (listOf(today) + listOf(1, 2, 3).filter { it != today }.take(2)).sorted().map { day(it) }
         // This formatter keeps the default time zone. The one that converts to GMT is built
-        // separately in the agenda test.
+        // separately in addCheckList.
         val gmt = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
         val db = CalendarApplication.getDatabase(app, PreferenceUtills.getInstance(app).getDbName())
         // The tables are emptied so that each test sees only the rows seeded here.
@@ -126,14 +153,9 @@
         // broadcast recorded.
         assertEquals("com.bravalia.hindicalender.widget_utils.UPDATE_WIDGET", shadowOf(app).broadcastIntents.last().action)
 
-        // a checklist on the holiday's day at 18:45, its time stored as GMT as the app stores it
-        val at = Date(days[2].time + (18 * 60 + 45) * 60_000L)
-        // The checklist's time is formatted in GMT from local 18:45. For example, in a +05:30
-        // default zone it is stored as T13:15:00, and the row must convert it back to show 06:45
-        // PM.
-        val gmt = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault()).apply { timeZone = TimeZone.getTimeZone("GMT") }
-        CalendarApplication.getDatabase(app, PreferenceUtills.getInstance(app).getDbName()).checkListDao()
-            .insert(EntityCheckList(title = "List D", description = "fourth", checklistDate = days[2], id = "c1", date = gmt.format(at)))
+        // A checklist on the holiday's day at local 18:45. It is stored as 13:15 GMT, and the row
+        // must convert it back to show 06:45 PM.
+        assertEquals("T13:15:00", addCheckList("List D", "c1", 18, 45).takeLast(9))
         val rows = factory(GridWidgetService::class.java)
         // There are four rows: the three seeded items and the checklist. The checklist sorts after
         // the holiday because both fall on the same day and the holiday is at midnight.
@@ -159,6 +181,17 @@
             opened.getStringExtra("type"), opened.getBooleanExtra("is_widget", false)))
         val detail = Robolectric.buildActivity(EventDetailFragment::class.java, opened).setup().get()
         AgendaDetailSearchTest.assertShowsAndShares(detail, "Event B", "second", days[1])
+    }
+
+    @Test
+    fun agendaRowShowsALocalTimeWhoseGmtDateIsTheDayBefore() {
+        val dayBefore = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date(days[2].time - 1))
+        assertEquals(dayBefore + "T21:00:00", addCheckList("List E", "c2", 2, 30))
+        val rows = factory(GridWidgetService::class.java)
+        assertEquals(4, rows.count)
+        // The row is found by its title, since only its time matters here.
+        val row = (0 until 4).map { render(rows.getViewAt(it)) }.first { text(it, R.id.titleText) == "List E" }
+        assertEquals(listOf("02", "30", "AM", "02:30 AM"), listOf(R.id.hourText, R.id.minuteText, R.id.amPmText, R.id.timeText).map { text(row, it) })
     }
 
     @Test
